The UserRepository tests only read a saved user through the same repository object that saved it, and only through a flow opened after the save. A repository that merely remembered the user in memory, or a user flow that never updated, would pass. Please cover both situations: a user saved by one repository must be readable from another one on the same database, and a flow that is already being collected must deliver the user once it is saved. An anonymous token must leave nothing for another repository either. All existing checks must stay.

The signed-up test creates an account for "ann@example.com", passes its access token to `saveUserLocally`, and then takes `getUserFlow().first()` from the same `repository` field. The anonymous test has the same shape and expects null. Both are correct as far as they go, but each sees the repository only through the object that did the saving, and only after the save has finished.

That leaves two gaps. The first is storage. If `saveUserLocally` only put the decoded user into a property and `getUserFlow` served that property, `first()` would still return a user with the email "ann@example.com" and the name "Ann", so all three assertions would hold although nothing had reached the database. The second gap is observation. `first()` opens a new flow after the save, so a flow that reads once and never looks again passes as well. Screens probably keep this flow open while a sign-up completes, so this is the case that matters most to a user.

For the storage gap I want a second `UserRepository` on the same `database`. The alternative is to query a DAO of `PersistentDatabase` directly, but that would tie the test to table and method names that are not this test's concern. Reading through another repository keeps the check on public behaviour and still fails if the user lives only in the first object. The second repository is created only after the save, so it cannot have observed the save as it happened.

Creating that second object calls for a small rearrangement. The construction moves into `newRepository()`, and the `repository` field is initialised from it. I keep `AppPreferences` and `AppAnalyticsTracker` in fields and pass the same instances to both repositories, because some preference stores do not allow two instances over the same file and I have no reason to test that here. `RefreshCaches` is created anew for each repository. Kotlin initialises properties in declaration order, so the two new fields have to stand above `repository`; `client` and `database` must precede it too, as the present initialiser already requires.

The price of sharing the preferences is that the new test cannot distinguish a user kept in the database from one kept in preferences. I accept that. What it does rule out is a user kept only inside one `UserRepository`, and that is the gap the present assertions leave open.

With the account "ben@example.com" and the name "Ben", a repository that only remembers the user passes if I write the test in the present style. With the new test, `newRepository().getUserFlow().first()` gives null for such a repository, and `!!` fails the test. A repository that really stores the user returns "ben@example.com", "Ben" and false for `isGeneratedPassword`. The anonymous test gets the matching check: after the anonymous token is saved, a fresh repository must also emit null, in addition to the existing assertion on `repository`.

For the observation gap the order of events is everything. If I only started a coroutine with `async` and saved immediately, the collector might not have run yet, and its first value could already be the user. The test would then prove no more than the present one does. So the collector completes a `CompletableDeferred` when it receives null, and the test waits for that signal before calling `saveUserLocally`. After that, the user can arrive only as a later emission of the flow that is already open. A fixed `delay` would be shorter to write, but it would only make the right order likely.

Take the account "cat@example.com". In the present style the flow is opened after the save, so a flow with a single emission still yields the user. In the new test that flow emits null, the save happens, and no user follows. If the flow then stays silent, `withTimeout(10_000)` ends the test with a timeout after ten seconds instead of letting it hang; if the flow completes, `first()` after `filterNotNull()` throws because there is no element. A live flow emits the user, and the test checks the email and the name. The timeout also covers a flow that never emits null at the start. The anonymous test already expects null when no user is stored, so an empty database most likely gives the same first value, though the first run should confirm it.

Three tests now need an access token from a sign-up, so that step goes into `signUpForToken`. The explanation of `getOrThrow` and `!!` moves with it, since a failed sign-up should still stop a test before anything is saved. The three field assertions go into `assertSavedUser`, which takes the repository to read from, so the original test keeps every check and the second-repository test applies the same ones. I leave the return type of `signUpForToken` to inference, which keeps whatever type `accessToken` has.

The header comment says that each test reads the user back through the first emission of `getUserFlow`. That stops being true for the open-flow test, so the sentence has to change with it. Using different accounts in the new tests has a small extra benefit: the saved values are no longer checked for just one email and name. This relies on the backend used by the tests issuing a token for whatever account signs up, which is probably so but still has to be checked.

@@ -2,7 +2,8 @@
  * Checks that UserRepository stores a user decoded from a signed-up account's access token, and
  * stores none for an anonymous token. JUnit builds these fields again for each test: an in-memory
  * Room database, a Ktor CIO client that sends JSON to BackendConfig.appBaseUrl, and a repository
- * built on both. Each test reads the user back through the first emission of getUserFlow.
+ * built on both. Tests read the user back through the first emission of getUserFlow, some of them
+ * from a second repository on the same database. One test instead keeps a flow open across the save.
  */
 package app.cache.store
 
@@ -23,8 +24,13 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import io.ktor.serialization.kotlinx.json.json
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeout
 import network.BackendConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -53,11 +59,16 @@
         }
     }
     private val database = Room.inMemoryDatabaseBuilder(context, PersistentDatabase::class.java).build()
+    private val preferences = AppPreferences(context)
+    private val analytics = AppAnalyticsTracker(context)
+    private val repository = newRepository()
+
     /**
+     * Every repository built here shares this test's database, preferences and analytics tracker.
      * The same client is passed for both of UserApiClient's client parameters.
      */
-    private val repository = UserRepository(
-        database, UserApiClient(client, client), AppPreferences(context), AppAnalyticsTracker(context), RefreshCaches()
+    private fun newRepository() = UserRepository(
+        database, UserApiClient(client, client), preferences, analytics, RefreshCaches()
     )
 
     /**
@@ -70,18 +81,25 @@
         backend.close()
     }
 
+    /**
+     * getOrThrow rethrows a failed sign-up, and !! fails on a null result, so a test stops before
+     * saving if no tokens came back.
+     */
+    private suspend fun signUpForToken(email: String, fullName: String) =
+        AuthRemoteService(client).signUp(email, "secret123", fullName, null).getOrThrow()!!.accessToken
+
+    private suspend fun assertSavedUser(source: UserRepository, email: String, fullName: String) {
+        val user = source.getUserFlow().first()!!
+        assertEquals(email, user.email)
+        assertEquals(fullName, user.fullName)
+        assertEquals(false, user.isGeneratedPassword)
+    }
+
     @Test
     fun signedUpUserIsSavedFromItsTokenAndReadBack() = runBlocking {
-        // getOrThrow rethrows a failed sign-up, and !! fails on a null result, so the test stops
-        // before saving if no tokens came back.
-        val tokens = AuthRemoteService(client).signUp("ann@example.com", "secret123", "Ann", null).getOrThrow()!!
+        repository.saveUserLocally(signUpForToken("ann@example.com", "Ann"))
 
-        repository.saveUserLocally(tokens.accessToken)
-
-        val user = repository.getUserFlow().first()!!
-        assertEquals("ann@example.com", user.email)
-        assertEquals("Ann", user.fullName)
-        assertEquals(false, user.isGeneratedPassword)
+        assertSavedUser(repository, "ann@example.com", "Ann")
     }
 
     @Test
@@ -91,5 +109,32 @@
         repository.saveUserLocally(anonymous)
 
         assertNull(repository.getUserFlow().first())
+        assertNull(newRepository().getUserFlow().first())
+    }
+
+    @Test
+    fun savedUserIsReadByAnotherRepositoryOnTheSameDatabase() = runBlocking {
+        repository.saveUserLocally(signUpForToken("ben@example.com", "Ben"))
+
+        assertSavedUser(newRepository(), "ben@example.com", "Ben")
+    }
+
+    @Test
+    fun openUserFlowEmitsTheUserOnceSaved() = runBlocking {
+        val accessToken = signUpForToken("cat@example.com", "Cat")
+        val sawNoUser = CompletableDeferred<Unit>()
+
+        withTimeout(10_000) {
+            val savedUser = async {
+                repository.getUserFlow().onEach { if (it == null) sawNoUser.complete(Unit) }.filterNotNull().first()
+            }
+            // Saving only after the null emission means the user must arrive through the open flow.
+            sawNoUser.await()
+            repository.saveUserLocally(accessToken)
+
+            val user = savedUser.await()
+            assertEquals("cat@example.com", user.email)
+            assertEquals("Cat", user.fullName)
+        }
     }
 }
